The camera media store spells out the same rules several times. The test for a regular file lying directly in the store directory is written separately for stale-file cleanup, for completing a pending file and for lookup, and share and view each assemble the same content URI. The JPEG limits sit in the middle of the completion sequence, and the MIME lookup hides its precondition in a chained expression. Each rule should be stated once and be easy to read, so that copies cannot drift apart. Accepted files, exceptions, limits and intents must stay as they are.

The central rule of this class is that a file counts only if it is a regular file and its canonical path equals the canonical directory plus its own name. The present code writes that rule three times: in the cleanup filter of the init block, in the require of complete, and in the last takeIf of find. The three copies agree today, but they are laid out differently and mixed with other conditions, so it takes some care to see that they agree.

That is the reason to act. If someone adjusts the rule in find and overlooks complete, a pending file could be accepted and renamed, and then never be found again. Nothing is wrong at the moment, so this is purely a matter of structure, and the results for every input have to stay as they are.

I put the rule into a private function, isDirectFile, which takes a File and checks isFile and the canonical path, in that order. It contains only what all three places share. The name patterns, the size test and the age test differ from place to place, so they stay where they are used.

The size test is the tempting one to pull in, because both complete and find demand a length above 0. Cleanup does not. Take a two-day-old .part file with a valid UUID name and a length of 0: the present filter matches its name, sees a regular file older than the cutoff and deletes it. With the length test inside the shared function, that file would stay for good. With the test kept outside, the new filter still deletes it, while find and complete still refuse empty files.

In complete there is a second condition that looks redundant, namely the comparison of pending.parentFile with the directory. It is not quite covered by isDirectFile. A path in some other directory can be a link to a file of the same name in this one, and then its canonical path satisfies the shared rule although its parent is different. Dropping the comparison would therefore change what complete accepts, so it stays next to the extension check.

The order of the conditions shifts slightly in complete and find, because length is now read before isFile. For a missing file, length returns 0, so the result is false as before. For a directory the length is unspecified, but isFile inside isDirectFile then rejects it. In complete, every false result still ends in the same require, and so in the same IllegalArgumentException.

The cleanup filter has one more awkward spot: it builds the Regex for the .partial names inside the lambda, once for every entry whose name does not match pendingName. I move that pattern unchanged into a property beside pendingName. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Calling isDirectFile from init is safe for the same reason, as it reads only directory, which the filter already uses at that point. A name such as ip-live-samples-ab12.partial matches before and after.

The image branch of complete is a different kind of problem. The method is a short sequence: validate, check that the copy is still active, rename, return. The MP4 side of the validation is one call to validateMp4File, but the JPEG side is a block of decoding options and limits that pushes the rename far down. I move that block into validateJpeg, so both formats read alike. The call stays inside the try block, so a failed check is raised at the same point in the sequence as now.

The limits move across as they stand. An image of 4096 by 4096 has 16,777,216 pixels, which equals the maximum, so it passes under the present lines and the new ones. An image of 8192 by 4096 has 33,554,432 pixels and fails in both with the message "Invalid image", although each side is within 1..8192. The toLong conversion before the multiplication stays as well. When the header cannot be read, outMimeType is not image/jpeg, and the check fails as it does now.

For the intents, share and view both call FileProvider.getUriForFile with the context, the package name plus .fileprovider, and the file. The authority string is the part that must not differ between the two, since a mismatch with the declared provider makes the call throw. A private contentUri function now holds it. I leave its return type inferred, as find does, so no new import is needed.

I considered one builder for both intents, but the two differ in more than the action. The send intent carries its URI as an extra and also as ClipData, while the view intent sets data and type together. A common builder would need parameters or branches for that, and it would be harder to read than two short chains. Sharing only the URI is enough. In view, the URI is still computed before mime runs, and in share mime still runs first, so whichever of them throws first today still does.

The mime function is small but hard to read. It computes a Boolean, passes it through let, calls require on it and then continues on the same line after a semicolon with the type selection. A block body with a plain require followed by a return says the same thing. A foreign file still fails with IllegalArgumentException, a jpg file still gives image/jpeg, and any other accepted file gives video/mp4.

Callers need no adjustment. The gallery uses find, list, share and view, and the live activity uses pending, complete, snapshot, find and directory. Those names, their parameters and their result types all stay, and the new functions and the new property are private. No file name pattern changes either, so files already on the device are recognised as before.

A test should pin down the points where the copies could have been merged wrongly. Cleanup should delete an empty .part file and a .partial file that are both older than a day, and should keep recent ones. The find function should return null for an empty file and for a link to another file. The complete function should reject a pending file whose parent is another directory, accept a 4096 by 4096 JPEG and refuse one of 8192 by 4096. For the intents it is enough to compare the URI and the type that share and view carry for the same file.

@@ -39,6 +39,8 @@
     private val pendingName =
         Regex("[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-" +
             "[a-f0-9]{4}-[a-f0-9]{12}\\.part")
+    private val partialName =
+        Regex("ip-live-(?:samples-)?[a-zA-Z0-9]+\\.partial")
 
     // Removes partial files left behind for more than a day.
     init {
@@ -47,14 +49,8 @@
         val cutoff = System.currentTimeMillis() - 24 * 60 * 60 * 1_000
         directory.listFiles().orEmpty()
             .filter {
-                (
-                    pendingName.matches(it.name) ||
-                        it.name.matches(
-                            Regex("ip-live-(?:samples-)?[a-zA-Z0-9]+\\.partial"),
-                        )
-                    ) &&
-                    it.isFile &&
-                    it.canonicalFile == File(directory.canonicalFile, it.name) &&
+                (pendingName.matches(it.name) || partialName.matches(it.name)) &&
+                    isDirectFile(it) &&
                     it.lastModified() < cutoff
             }
             .forEach { it.delete() }
@@ -77,33 +73,17 @@
         require(
             extension in setOf("jpg", "mp4") &&
                 pending.parentFile?.canonicalFile == directory.canonicalFile &&
-                pending.isFile &&
                 pending.length() > 0 &&
                 pendingName.matches(pending.name) &&
-                pending.canonicalFile ==
-                    File(directory.canonicalFile, pending.name))
+                isDirectFile(pending),
+        )
         val file = File(
             directory,
             "Fenberix-${UUID.randomUUID()}.$extension",
         )
         try {
             if (extension == "mp4") validateMp4File(pending)
-            else {
-                // Decoding only the bounds reads the header without allocating pixels. The limits
-                // are 8192 per side and 16,777,216 pixels in total, so 4096x4096 passes and
-                // 8192x4096 fails.
-                val bounds = BitmapFactory.Options().apply {
-                    inJustDecodeBounds = true
-                }
-                BitmapFactory.decodeFile(pending.absolutePath, bounds)
-                check(
-                    bounds.outMimeType == "image/jpeg" &&
-                        bounds.outWidth in 1..8192 &&
-                        bounds.outHeight in 1..8192 &&
-                        bounds.outWidth.toLong() *
-                            bounds.outHeight <= 16_777_216,
-                ) { "Invalid image" }
-            }
+            else validateJpeg(pending)
             checkMediaCopyActive { false }
             check(pending.renameTo(file))
             return file
@@ -148,10 +128,34 @@
         ?.takeIf(filename::matches)
         ?.let { File(directory, it) }
         ?.takeIf {
-            it.isFile &&
-                it.length() > 0 &&
-                it.canonicalFile == File(directory.canonicalFile, it.name)
-        }
+            it.length() > 0 && isDirectFile(it)
+        }
+
+    /**
+     * True for a regular file whose canonical path is this directory plus its own name, so a link
+     * to another file fails. Empty files pass; callers that need content check the length.
+     */
+    private fun isDirectFile(file: File) =
+        file.isFile &&
+            file.canonicalFile == File(directory.canonicalFile, file.name)
+
+    /**
+     * Throws IllegalStateException unless the file is a JPEG within the size limits.
+     */
+    private fun validateJpeg(file: File) {
+        // Decoding only the bounds reads the header without allocating pixels. The limits are
+        // 8192 per side and 16,777,216 pixels in total, so 4096x4096 passes and 8192x4096 fails.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        check(
+            bounds.outMimeType == "image/jpeg" &&
+                bounds.outWidth in 1..8192 &&
+                bounds.outHeight in 1..8192 &&
+                bounds.outWidth.toLong() * bounds.outHeight <= 16_777_216,
+        ) { "Invalid image" }
+    }
 
     /**
      * Newest first by modification time. Entries that fail find's checks are skipped.
@@ -164,24 +168,24 @@
      * The file must be the one find returns for its own name, or IllegalArgumentException is
      * thrown. Any extension other than jpg maps to video/mp4.
      */
-    fun mime(file: File): String =
-        (find(file.name)?.canonicalFile == file.canonicalFile)
-        .let { require(it); if (file.extension == "jpg") "image/jpeg" else "video/mp4"
-        }
+    fun mime(file: File): String {
+        require(find(file.name)?.canonicalFile == file.canonicalFile)
+        return if (file.extension == "jpg") "image/jpeg" else "video/mp4"
+    }
+
+    private fun contentUri(file: File) =
+        FileProvider.getUriForFile(
+            context,
+            context.packageName + ".fileprovider",
+            file,
+        )
 
     /**
      * The stream URI is repeated as ClipData, so the read-grant flag also covers it.
      */
     fun share(file: File) = Intent(Intent.ACTION_SEND)
         .setType(mime(file))
-        .putExtra(
-            Intent.EXTRA_STREAM,
-            FileProvider.getUriForFile(
-                context,
-                context.packageName + ".fileprovider",
-                file,
-            ),
-        )
+        .putExtra(Intent.EXTRA_STREAM, contentUri(file))
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         .also { intent ->
             intent.clipData =
@@ -192,13 +196,6 @@
         }
 
     fun view(file: File) = Intent(Intent.ACTION_VIEW)
-        .setDataAndType(
-            FileProvider.getUriForFile(
-                context,
-                context.packageName + ".fileprovider",
-                file,
-            ),
-            mime(file),
-        )
+        .setDataAndType(contentUri(file), mime(file))
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 }
